The tablespace combos for a DB2 LUW table can offer tablespaces that cannot store its data. The index combo lists every tablespace in the database whatever its type, and from version 9 on the regular and LOB combos do the same, so temporary tablespaces appear as choices for a permanent table. All three combos should offer only REGULAR and LARGE tablespaces. Below version 9, the regular combo should still offer only REGULAR ones and the LOB combo only LARGE ones. Order and repeats should stay as they are, and inputs without a schema or database should still give an empty list.

The section fills its three combos through two selectors. AllTablespacesListSelector walks each partition group of the database and adds every LUWTableSpace it meets, without ever looking at the type. TablespacesListSelector extends it and compares types, but only when LUWDbUtil.getVersion gives something below 9.0f. From that version on it hands the whole job back to the parent and returns the unfiltered list.

That is the cause of the problem. "No longer restricted to one type" has been written as "no restriction at all". From version 9 on, regular data need not sit in a REGULAR tablespace, nor LOB data in a LARGE one, but neither can go into a tablespace reserved for temporary data. The index combo has the same gap at every version, because it always uses the parent selector.

The parent also takes a TableSpaceType in its constructor and never uses it. The comment above the index combo has to warn the reader that the REGULAR_LITERAL passed there does not narrow anything. An argument that looks like a filter and is not one hides this very gap, so I want it gone from the parent rather than explained once more.

The rule I settle on is a positive one: a permanent table may be offered REGULAR and LARGE tablespaces. I prefer listing the accepted types to listing the rejected ones. Both literals are already used in this section, and a type that nobody has considered stays out of the combos until someone decides that it belongs there. With a list of exclusions, such a type would slip in silently.

The other question is where the filter goes. The smallest step would be one type check in the parent's loop, leaving the subclass with its own copy of the schema lookup, database lookup and nested iteration. Then there would be two loops that filter by type under slightly different rules, and the next adjustment could easily reach only one of them. The two methods really differ in a single decision: which types are acceptable for this database.

So I make that decision the only thing a subclass can vary. The parent, renamed PermanentTablespacesListSelector because it no longer offers everything, keeps the one walk over the partition groups and asks getOfferedTypes for the accepted types. Its own answer is the pair of permanent types. TablespacesListSelector overrides just that method: below 9.0f it answers with the single type it was built for, and otherwise it defers to the parent. Both classes are private to the section, so the rename and the changed constructor reach nobody outside it.

Take a 9.5 database with one partition group holding USERSPACE1 of type REGULAR, a temporary tablespace TEMPSPACE1 and LOBSPACE of type LARGE, in that order. Today the version check passes, the subclass calls its parent, and the regular combo lists all three names, as do the LOB and index combos. With the new selectors, getOfferedTypes returns REGULAR and LARGE, isOffered refuses TEMPSPACE1, and each combo lists USERSPACE1 and then LOBSPACE.

Now take the same tablespaces in an 8.2 database. The regular combo gives USERSPACE1 alone and the LOB combo gives LOBSPACE alone, both today and afterwards, because the override answers with a one-element array and the comparison is still by identity against the shared literal. Only the index combo differs: it lists three names today and two under the new rule, with TEMPSPACE1 gone. I leave LARGE available for indexes at that version, since the present list includes it and nothing here calls for taking it away.

The boundary itself does not move. The test stays at greater than or equal to 9.0f, so a database reporting exactly 9.0 gets both permanent types, and anything lower gets the single type. The version is still read only for the regular and LOB combos, as the index selector answers without consulting it.

Order and repeats also survive. The walk still goes group by group and appends each accepted tablespace as it is met, so filtering removes entries without rearranging those that remain. If a tablespace appears under two groups it is still listed twice. Sorting or removing repeats may be worth discussing, but it would be a separate visible difference, and I do not want to slip it in under this one.

The empty results need care because the subclass loses its own guards. The parent already returns the empty list when the schema is null or when ModelHelper.getDatabase gives null, and the override is reached only after both checks. That means getVersion is never handed a null database. I also keep the database in a local variable, which serves the null check, the cast to LUWDatabase and the type decision alike.

There is one consequence to accept knowingly. If a model already assigns a temporary tablespace to a table, that tablespace will no longer be among the choices. How the combo then displays the current value depends on the toolkit and still has to be checked. I do not add an exception for it, because continuing to offer an impossible target would defeat the purpose. It should also be confirmed that this section is used only for permanent tables; temporary tables probably have their own handling, but a page that did show them here would need a different set of types.

The comments have to follow the behaviour. The opening description says that the index combo takes every tablespace and that the other two take the full list from version 9 on, and neither remains true. The remarks beside the regular and LOB combos mention only the older versions, so I complete them with what happens from 9 on. The warning about the ignored type goes away together with the argument it describes.

A test should build a database with two partition groups containing REGULAR, LARGE and temporary tablespaces, and check the three lists at versions 8.2, 9.0 and 9.5. It should pin the exact order across groups, that no temporary tablespace is ever present, and that below 9 the regular and LOB lists hold one type each. A materialized query table should give the same lists as an ordinary table in the same schema. An unrelated object and a schema without a database should both yield an empty list instead of an exception.

@@ -2,8 +2,9 @@
  * Shows three combos for a DB2 LUW table or materialized query table, which pick the tablespace
  * holding its regular data, its index data and its LOB data. Each combo's choices come from the
  * tablespaces of every partition group in the database that owns the table's schema. The index
- * combo takes every tablespace. Below version 9 the regular and LOB combos keep only REGULAR or
- * LARGE tablespaces; from version 9 on they take the full list. Any other input, or a schema
+ * combo takes every REGULAR and LARGE tablespace. Below version 9 the regular combo keeps only
+ * REGULAR tablespaces and the LOB combo only LARGE ones; from version 9 on both take REGULAR and
+ * LARGE alike. Tablespaces for temporary data are never offered. Any other input, or a schema
  * outside a database, gives an empty list.
  */
 package com.ibm.datatools.db2.luw.storage.ui.properties;
@@ -41,6 +42,13 @@
     public static final String VERSION9 = "V9";
 
     /**
+     * The tablespace types that can hold the data of a permanent table. Any type missing here,
+     * such as those for temporary data, is never offered by the combos of this section.
+     */
+    private static final TableSpaceType[] PERMANENT_TYPES = new TableSpaceType[] {
+        TableSpaceType.REGULAR_LITERAL, TableSpaceType.LARGE_LITERAL};
+
+    /**
      * Constructor
      */
     public LUWTableTableSpacesSection()
@@ -51,22 +59,23 @@
     protected void createControls(PropertyComposite parent, PropertyWidgetToolkit toolkit)
     {
 
-        // Before version 9, only REGULAR tablespaces are offered for regular data.
+        // Before version 9, only REGULAR tablespaces are offered for regular data. From version 9
+        // on, LARGE tablespaces are offered as well.
         toolkit.createPropertyListCombo(parent, LUWPackage.eINSTANCE
             .getLUWStorageTable_RegularDataTableSpace(), ResourceLoader.INSTANCE
             .queryString("properties.table.regularTablespace.label"),
             new TablespacesListSelector(TableSpaceType.REGULAR_LITERAL),
             new TableSpaceLabelProvider());
 
-        // The index list uses the unfiltered selector, so the type passed here does not narrow its
-        // choices.
+        // In every version, both REGULAR and LARGE tablespaces are offered for index data.
         toolkit.createPropertyListCombo(parent,
             LUWPackage.eINSTANCE.getLUWStorageTable_IndexDataTableSpace(), ResourceLoader.INSTANCE
                 .queryString("properties.table.indexTablespace.label"),
-            new AllTablespacesListSelector(TableSpaceType.REGULAR_LITERAL),
+            new PermanentTablespacesListSelector(),
             new TableSpaceLabelProvider());
 
-        // Before version 9, only LARGE tablespaces are offered for LOB data.
+        // Before version 9, only LARGE tablespaces are offered for LOB data. From version 9 on,
+        // REGULAR tablespaces are offered as well.
         toolkit.createPropertyListCombo(parent,
             LUWPackage.eINSTANCE.getLUWStorageTable_LOBDataTableSpace(), ResourceLoader.INSTANCE
                 .queryString("properties.table.lobTablespace.label"),
@@ -74,23 +83,42 @@
             new TableSpaceLabelProvider());
     }
 
-    private class AllTablespacesListSelector implements PropertyListSelector
-    {
-        /**
-         * The filtering subclass compares tablespaces against this type; this class itself
-         * collects tablespaces of every type.
-         */
-        protected final TableSpaceType tableSpaceType;
-
-        AllTablespacesListSelector(TableSpaceType tableSpaceType)
-        {
-            this.tableSpaceType = tableSpaceType;
+    /**
+     * Offers every tablespace that can hold the data of a permanent table. Subclasses narrow the
+     * choices by overriding getOfferedTypes.
+     */
+    private class PermanentTablespacesListSelector implements PropertyListSelector
+    {
+        /**
+         * Gives the tablespace types to offer for a table in the given database, which is never
+         * null.
+         */
+        protected TableSpaceType[] getOfferedTypes(Database database)
+        {
+            return PERMANENT_TYPES;
+        }
+
+        /**
+         * Tells whether the tablespace has one of the offered types. The types are compared by
+         * identity against the shared enumeration literals.
+         */
+        private boolean isOffered(LUWTableSpace tablespace, TableSpaceType[] offeredTypes)
+        {
+            for(int i = 0; i < offeredTypes.length; i++)
+            {
+                if(tablespace.getTablespaceType() == offeredTypes[i])
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
          * Finds the schema of a table or materialized query table and walks each partition group
-         * of its database, adding all of that group's tablespaces in group order with no removal
-         * of repeats.
+         * of its database, adding that group's tablespaces of the offered types in group order
+         * with no removal of repeats.
          */
         public List getPropertyListValues(Object inputValue)
         {
@@ -114,14 +142,16 @@
             }
 
             // A schema that is not attached to a database gives an empty list.
-            if(ModelHelper.getDatabase(schema) == null)
+            Database database = ModelHelper.getDatabase(schema);
+            if(database == null)
             {
                 return regularTablespaces;
             }
 
             // The database is cast to LUWDatabase, so the schema must belong to an LUW model here.
-            Iterator partitionGroupsIterator = ((LUWDatabase) ModelHelper.getDatabase(schema))
-                .getGroups().iterator();
+            Iterator partitionGroupsIterator = ((LUWDatabase) database).getGroups().iterator();
+
+            TableSpaceType[] offeredTypes = getOfferedTypes(database);
 
             while(partitionGroupsIterator.hasNext())
             {
@@ -132,79 +162,7 @@
                 while(tablespacesIterator.hasNext())
                 {
                     LUWTableSpace tablespace = (LUWTableSpace) tablespacesIterator.next();
-                    regularTablespaces.add(tablespace);
-                }
-
-            }
-
-            return regularTablespaces;
-        }
-
-    };
-
-    /**
-     * Filters tablespaces by the given type, except from version 9 on, where all are offered.
-     */
-    private class TablespacesListSelector extends AllTablespacesListSelector
-    {
-        TablespacesListSelector(TableSpaceType tableSpaceType)
-        {
-            super(tableSpaceType);
-        }
-
-        /**
-         * Repeats the parent's schema and database lookup so it can read the version before
-         * choosing. Below version 9 it keeps only tablespaces whose type is the same literal as
-         * tableSpaceType.
-         */
-        public List getPropertyListValues(Object inputValue)
-        {
-
-            List regularTablespaces = new ArrayList();
-
-            Schema schema = null;
-            if(inputValue instanceof LUWTable)
-            {
-                schema = ((LUWTable) inputValue).getSchema();
-            }
-            else if(inputValue instanceof DB2MaterializedQueryTable)
-            {
-                schema = ((DB2MaterializedQueryTable) inputValue).getSchema();
-            }
-
-            if(schema == null)
-            {
-                return regularTablespaces;
-            }
-
-            Database db = ModelHelper.getDatabase(schema);
-            if(db == null)
-            {
-                return regularTablespaces;
-            }
-
-            Iterator partitionGroupsIterator = ((LUWDatabase) ModelHelper.getDatabase(schema))
-                .getGroups().iterator();
-
-            // Version 9 and later skip the type filter and use the parent's full list.
-            if(LUWDbUtil.getVersion(db) >= 9.0f)
-            {
-                // For example, a 9.5 database gets every tablespace for regular and LOB data,
-                // while an 8.2 database reaches the filtering loop below.
-                return super.getPropertyListValues(inputValue);
-            }
-
-            while(partitionGroupsIterator.hasNext())
-            {
-                LUWPartitionGroup partitionGroup = (LUWPartitionGroup) partitionGroupsIterator
-                    .next();
-
-                Iterator tablespacesIterator = partitionGroup.getTableSpaces().iterator();
-                while(tablespacesIterator.hasNext())
-                {
-                    LUWTableSpace tablespace = (LUWTableSpace) tablespacesIterator.next();
-                    // The types are compared by identity against the shared enumeration literal.
-                    if(tablespace.getTablespaceType() == this.tableSpaceType)
+                    if(isOffered(tablespace, offeredTypes))
                     {
                         regularTablespaces.add(tablespace);
                     }
@@ -218,6 +176,39 @@
     };
 
     /**
+     * Offers only tablespaces of the given type, except from version 9 on, where every tablespace
+     * that can hold permanent data is offered.
+     */
+    private class TablespacesListSelector extends PermanentTablespacesListSelector
+    {
+        /**
+         * Holds the single type that is offered below version 9.
+         */
+        private final TableSpaceType[] typesBeforeVersion9;
+
+        TablespacesListSelector(TableSpaceType tableSpaceType)
+        {
+            this.typesBeforeVersion9 = new TableSpaceType[] {tableSpaceType};
+        }
+
+        /**
+         * Chooses the types by the version of the database.
+         */
+        protected TableSpaceType[] getOfferedTypes(Database database)
+        {
+            // For example, a 9.5 database gets REGULAR and LARGE tablespaces for regular and LOB
+            // data, while an 8.2 database gets only the type given to the constructor.
+            if(LUWDbUtil.getVersion(database) >= 9.0f)
+            {
+                return super.getOfferedTypes(database);
+            }
+
+            return this.typesBeforeVersion9;
+        }
+
+    };
+
+    /**
      * Shows the bare tablespace name, with no partition group or schema prefix.
      */
     private class TableSpaceLabelProvider extends LabelProvider
